A change directive usually impacts several part masters, but the only way to build the links today is one at a time. Every caller has to write its own loop, and it is easy to create two links to the same part master by accident. Callers need a way to get links for a whole group of part masters at once, with repeated part masters linked only once and the caller's order kept.

Today the class offers one factory, newImpacts(WTChangeDirective, WTPartMaster). It builds an empty Impacts and calls initialize with the directive as role A and the part master as role B. That covers one link. The service code that works with these links iterates over lists of Impacts, so sets of them are the normal case. A caller holding a collection of impacted part masters has to loop over it, and nothing stops it from linking the same master twice when the input has repeats. The check for repeats belongs next to the factory that knows what a link is.

I plan a second static factory with the same name that takes a Collection of WTPartMaster and returns a List of new, unsaved Impacts. Each link is built by calling the existing single-link factory. That keeps role order and initialization in one place and avoids repeating the initialize call. Putting the masters into a LinkedHashSet first removes repeats and keeps the order in which each master first appears, so the returned list matches what the caller passed. I considered having the method save the links through the persistence manager. I rejected that, because the existing factory leaves saving to the caller, as the test does when it passes the result to PersistenceHelper.manager.save. A batch factory that saved would behave differently from its sibling.

For example, given part masters [A, B, A], the caller today has to loop and gets three links, two of them for A. With the new factory it gets two links, for A then B. An empty collection gives an empty list. A null collection also gives an empty list rather than failing, since "nothing impacted" is the natural meaning. How repeats are detected depends on WTPartMaster.equals and hashCode. For persisted masters these probably compare by object identity in persistence. For unsaved masters they probably compare by Java reference, so two distinct unsaved objects standing for the same master would still get two links. A null element inside the collection is passed to the single-link factory as it is, so it behaves exactly as a direct call with null does today.

Overload resolution stays safe. Existing calls pass a variable of type WTPartMaster, which is not a Collection, so they still bind to the single-link factory. Only a bare null literal as the second argument would become ambiguous. The change needs imports for ArrayList, Collection, LinkedHashSet and List from java.util. Nothing else in the class changes, and the typed-attribute methods keep returning null.

A test should cover several cases: a collection with a repeated master gives one link per distinct master, in first-seen order; every returned link has the directive as role A and the matching master as role B; an empty or null collection gives an empty list; and the returned links are not yet persisted.

@@ -5,6 +5,11 @@
  * nothing.
  */
 package wt.change2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ptc.core.meta.type.mgmt.server.impl.association.AssociationConstrainable;
 import com.ptc.windchill.annotations.metadata.GenAsBinaryLink;
@@ -52,6 +57,32 @@
     return instance;
   }
 
+  /**
+     * Initializes one Impacts link per part master for the same change directive.
+     * A part master that occurs more than once in the collection gets a single link, and the
+     * links are returned in the order the part masters are first met. A null collection gives
+     * an empty list. The links are not persisted.
+     * @param inWTChangeDirective The change directive that impacts the part masters.
+     * @param inPartMasters The impacted part masters.
+     * @return the new Impacts instances.
+     * @throws wt.util.WTException Indicates a general exception occurred in Windchill.
+     */
+
+  public static List<Impacts> newImpacts(WTChangeDirective inWTChangeDirective, Collection<WTPartMaster> inPartMasters)
+    throws WTException
+  {
+    List<Impacts> links = new ArrayList<Impacts>();
+    if (inPartMasters == null) {
+      return links;
+    }
+    // Each distinct part master gets one link, built through the single-link factory so that
+    // role order and initialization stay the same.
+    for (WTPartMaster partMaster : new LinkedHashSet<WTPartMaster>(inPartMasters)) {
+      links.add(newImpacts(inWTChangeDirective, partMaster));
+    }
+    return links;
+  }
+
   // No type definition info is supplied, so callers get null. getValue and getFlexTypeIdPath also
   // return null, and setValue ignores its arguments.
   public TypeDefinitionInfo getTypeDefinitionInfo()
